The YCbCr converter always cuts each component down to the whole level below it. Pure green, for example, gets a luma of 149 although the formula gives about 149.7, so converted images come out on average slightly darker than they should, and chroma drifts the same way. Code that creates a converter should be able to ask for components rounded to the nearest level instead, chosen at construction. Existing callers that do not ask for it must keep getting exactly the bytes they get today, and every component must still fit in a byte.

Each component is computed as a sum of three table lookups in 16.16 fixed point and then shifted right by 16. The comment above those sums says it plainly: no rounding bias is stored, so the arithmetic shift floors. Whatever fraction the sum carries is dropped, however close it is to the next level. There is no way for whoever creates the converter to ask for anything else.

The cost is a systematic lean and not random noise. Flooring never moves a value up, only down, by anything from zero to almost a full level. Over varied colours that averages to roughly half a level of lost luma, and the two chroma components lean the same way. One level is hardly visible in a single pixel, but this converter feeds an encoder, and an error that always points one way is better avoided at the source when fidelity matters.

Pure green shows it best. The coefficient 0.587 scales to 38470 in `toFixed`, assuming `CharFactory.toInt` drops the fraction after the 0.5 is added, as that 0.5 suggests. Multiplied by 255 this is 9809850, and with red and blue at zero that is the whole luma sum. Shifted down it gives 149, while the formula gives 149.685. With half a level, 32768, added first, the sum is 9842618 and the shift gives 150, which is the nearest level.

Not every colour moves. White has a luma sum of 255 times 65536, because the three scaled coefficients 19595, 38470 and 7471 add up to exactly 65536. Flooring gives 255, and adding 32768 before the shift still gives 255. Pure blue has a luma sum of 1905105, a little over 29 levels, and stays at 29 either way. So rounding only affects sums whose fraction is at least one half, and it moves those by one level.

The simplest fix would be to round always, but I do not want that. `ScanCoder` creates this class with `new YCbCrConverter(_target)`, and its encoded output would shift by a level in many places without anyone having asked. Anything that compares output bytes with earlier ones would start to differ. So rounding becomes a choice made at construction, and the one-argument constructor keeps flooring by delegating with `false`.

The other tempting place for the bias is the table itself, since the chroma offset of 8388608 already travels through one entry per sum. But `yccTable` is static and protected: all converters share it, and a subclass elsewhere may read it too. Storing half a level there would force the choice on every instance at once. A second table would avoid that, at the price of another 2304 ints and a second set of entries to keep in step. Adding one int per component to the sum is cheaper and leaves the stored products alone.

I keep the choice as an int field, `bias`, holding either `HALF_LEVEL` or 0. That way the conversion has no branch on the option: it always adds the field, and adding zero yields the same sum as now. The field is final and set in the constructor that takes the flag, so a converter cannot switch behaviour halfway through an image and leave a seam between two blocks of pixels.

The clamp deserves care, because rounding changes what it does. The Cr of pure red is 32768 times 255 plus 8388608, which is 16744448, or 255.5 levels. Flooring gives 255, so the upper clamp has nothing to do there today. With half a level added the sum becomes exactly 16777216, and the shift gives 256. Cast to a byte without a clamp, that would become 0, turning the strongest red into the opposite extreme. So the bias has to go in before the clamp, never after it.

That is why I bring the bias, the shift and the clamp together in one small private method, `toLevel`, and have all three components go through it. The present code repeats the same two comparisons for Y, Cb and Cr, and with an option in play each copy would be a place where the order could go wrong. The comparisons stay as they are, below 0 and above 255, so with a bias of 0 the result is the same as before. The extra call per component is small enough that the runtime will probably inline it.

Overflow is not a concern. The largest sum here is about 16.7 million, and another 32768 on top is nowhere near the limit of an int. Negative sums would also behave: an arithmetic shift after adding half a level rounds them to the nearest level too, and the lower clamp then brings them to 0. The index arithmetic and the order in which the three bytes are written do not change.

The comments need to follow. The note at the top of the source says the sums are shifted down and clamped, which should now mention that rounding is possible. The remark about pure red being floored to 255 belongs with the new method, together with what the same sum gives under rounding, since it is the best explanation of why the clamp matters. The class description should say that flooring is the default, so nobody assumes the more accurate mode is already on.

A test should pin both modes side by side. With the default constructor, pure green has to give a luma of 149, and with rounding 150. Pure red has to give a Cr of 255 in both, which guards the clamp against wrapping to 0. White has to keep a luma of 255 in both. A broader check over a grid of colours could assert that each rounded component equals the floored one or exceeds it by exactly one, and never leaves 0 to 255. A final case should confirm that passing `false` explicitly matches the one-argument constructor byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Converts packed 0xRRGGBB ints into interleaved Y, Cb, Cr bytes, three per pixel, for the
  * ScanCoder base, which the constructor points at a sink and a YCbCr pixel format. Each component
- * is a sum of three lookups in a static table of 16.16 fixed-point products, shifted down and
- * clamped to a byte.
+ * is a sum of three lookups in a static table of 16.16 fixed-point products, shifted down, with
+ * or without rounding to the nearest level, and clamped to a byte.
  */
 package com.belvovio.viewer.internal.image.colorconvert;
 
@@ -13,6 +13,9 @@
 
 /**
  * Class designed for converting pixels to YCbCr color space
+ * <p>
+ * By default every component is floored to a whole level. A converter can instead be created to
+ * round each component to the nearest level, which avoids the slight darkening of flooring.
  */
 public class YCbCrConverter extends ScanCoder {
 
@@ -22,6 +25,17 @@
      * 2303, the last of 256 * 9.
      */
     protected static final int[] yccTable;
+
+    /**
+     * Half of one component level in the 16.16 fixed point of the table, 32768.
+     */
+    private static final int HALF_LEVEL = 1 << 15;
+
+    /**
+     * Added to every component sum before it is shifted down: HALF_LEVEL to round to the nearest
+     * level, 0 to floor.
+     */
+    private final int bias;
 
     /*
      *   Y = 0.299 R + 0.587 G + 0.114 B
@@ -64,9 +78,43 @@
     }
 
     /**
+     * Brings a component sum from 16.16 fixed point down to a whole level and clamps it to a byte.
+     * <p>
+     * The table stores no rounding bias, so with a bias of 0 the arithmetic shift floors. For pure
+     * red, Cr = (32768 * 255 + 8388608) >> 16 = 255.5 floored to 255. With a bias of HALF_LEVEL
+     * the same sum gives 256, and only the clamp brings it back to 255.
+     *
+     * @param sum Sum of three table entries
+     * @return Component in the range 0..255
+     */
+    private int toLevel(int sum) {
+        int level = (sum + bias) >> 16;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 255) {
+            return 255;
+        }
+        return level;
+    }
+
+    /**
+     * Creates a converter that floors every component
+     *
      * @param target - Path segment sink represents a general path segment sink
      */
     public YCbCrConverter(PathSegmentSink target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a converter with a choice of how components are brought to whole levels
+     *
+     * @param target - Path segment sink represents a general path segment sink
+     * @param roundToNearest - true to round components to the nearest level, false to floor them
+     */
+    public YCbCrConverter(PathSegmentSink target, boolean roundToNearest) {
+        this.bias = roundToNearest ? HALF_LEVEL : 0;
         this.target = target;
         this.encoder = PixelFormat2.getYCbCr();
     }
@@ -108,28 +156,9 @@
             if (b < 0) {
                 b += 256;
             }
-            // No rounding bias is stored, so the arithmetic shift floors. For pure red, Cr =
-            // (32768 * 255 + 8388608) >> 16 = 255.5 floored to 255.
-            Y = (tbl[r + 0] + tbl[g + 256] + tbl[b + 512]) >> 16;
-            Cb = (tbl[r + 1536] + tbl[g + 1792] + tbl[b + 2048]) >> 16;
-            Cr = (tbl[r + 768] + tbl[g + 1024] + tbl[b + 1280]) >> 16;
-            // Clamping keeps each component inside a byte whatever fixed-point rounding the sums
-            // pick up.
-            if (Y < 0) {
-                Y = 0;
-            } else if (Y > 255) {
-                Y = 255;
-            }
-            if (Cb < 0) {
-                Cb = 0;
-            } else if (Cb > 255) {
-                Cb = 255;
-            }
-            if (Cr < 0) {
-                Cr = 0;
-            } else if (Cr > 255) {
-                Cr = 255;
-            }
+            Y = toLevel(tbl[r + 0] + tbl[g + 256] + tbl[b + 512]);
+            Cb = toLevel(tbl[r + 1536] + tbl[g + 1792] + tbl[b + 2048]);
+            Cr = toLevel(tbl[r + 768] + tbl[g + 1024] + tbl[b + 1280]);
             data[offset++] = (byte) Y;
             data[offset++] = (byte) Cb;
             data[offset++] = (byte) Cr;
